On the hand scanner settings screen, the connection can contradict the rest of the page. Switching scanning off leaves the scanner connected, and the test row then refuses to disconnect it. Choosing another device keeps the old one connected under the new name. A connection error still leaves the row reading connected.

A scanner should stay connected only while the switch is on and its device is the chosen one, including when the screen opens. Disconnecting should always be possible, and the row should reflect the real state after an error. Picking the same device again should not interrupt it.

The screen keeps three facts side by side: whether scanning is switched on, which device is chosen, and whether the scanner is connected. The first two decide whether the third makes sense, yet in the present code they hardly affect it. The switch row flips its flag and saves it, the device result stores a name and an address, and only the test row ever calls HandScannerUtils.destroy(). Everything that goes wrong here follows from that separation.

The switch is the worst case. Suppose the flag is true and the row shows connected. A tap on switchLL computes isOpenScan as false, puts it in the binding and saves it, and that is all. The scanner is never told, so as far as this screen is concerned it stays connected and scans can still arrive. The user has turned the feature off and it is still running.

It then turns into a trap. A tap on testLL first checks getIsOpenScan(), finds false, shows the toast asking the user to enable device scanning first, and returns. The code that would call destroy() sits below that check, so the only way to disconnect is to turn scanning on again. Those two checks make sense for starting a connection, but neither the switch nor a saved address is needed to end one.

The device row has a quieter version of the same fault. Say the binding holds address 00:11:22:33:44:55 with the row connected, and the user picks 66:77:88:99:AA:BB. Today the new name and address go into the binding and the preferences while getIsConnected() stays true. The page now claims a connection to a device that was never contacted, and the old one is still held.

Finally, the test row sets the state to true straight after calling connectAndListen(this), without asking whether the connection came up. That is reasonable for something that probably completes later, but the callback that could correct it, onError(), is empty. If the scanner is out of range, the row keeps saying connected, and the next tap disconnects something that was never there instead of trying again.

I want one rule for all of this: a scanner may be connected only while the switch is on and the chosen device is the one in use. Each handler that can break the rule then restores it. Turning the switch off releases the scanner, choosing a different address releases it, and the test row handles disconnection before it looks at the switch or the address. With the first example, the tap on switchLL now saves false, releases the scanner and shows disconnected in one go.

For the device change I considered connecting to the new scanner straight away. I prefer to release the old one and leave the row disconnected. Connecting is an explicit action on this page, and the helper takes only the listener as an argument, so it probably reads the address from the saved settings; reconnecting would then depend on doing things in exactly the right order. In the second example the row goes to disconnected, the new pair is stored as before, and a tap on the test row starts the new connection.

Picking the same device again should change nothing. The comparison has to happen before setDeviceMac overwrites the old address, so the release check goes first in that branch. TextUtils.equals is already at hand through the imported class and copes with a null address from the bean, which then simply counts as a different device. If nothing is connected, the check does nothing and the result is stored as today.

Deciding whether there is anything to release needs some care. The flag on screen can be true while a connection is still being set up, and the helper can report a connection the screen does not show. I treat either as in use. Relying on isConnect() alone could miss an attempt that is still under way when the user flips the switch, which is precisely when they want it stopped. When neither holds, destroy() is not called needlessly.

Opening the screen needs the rule too. Today onViewCreated takes whatever isConnect() returns, shows it and registers this fragment as listener, even if the saved switch is off. A connection made elsewhere could therefore appear under a disabled switch. I release it there and show disconnected. With the switch on, the path is what it is now: show connected, then call connectAndListen(this).

For onError() I do not simply set false. The callback carries no detail, so it may also be raised for a failure that leaves the connection alive, and closing a scanner may itself produce one. Asking isConnect() again gives the right answer in each of those cases, provided the helper updates its own state on failure, which still has to be checked. I also post the refresh to the root view. That puts it on the main thread and, if the error fires inside connectAndListen, runs it after the click handler has shown true instead of being overwritten by it.

One gap remains. If a late error from a closed connection arrives while a new attempt is still starting, the row may briefly say disconnected although the attempt later succeeds. Another tap then calls connectAndListen(this) again, which onViewCreated already does on a live connection, so I accept that. I also leave out a toast on failure, since the corrected row already tells the user.

Releasing and then connecting again within one view is not a new sequence, because two taps on the test row already produce it today, so I see no need for another init(). The activity only creates the fragment through newInstance() and hands it a header with setHeaderFragment(), and both keep their signatures. The preference keys and the stored values stay as they are as well. The description at the top of the class should mention the rule, because the test row is no longer the only place that disconnects.

Tests should start from a connected screen and check that turning the switch off calls destroy() once and clears the flag, that a different address does the same, and that the same address does neither. They should also check that the test row disconnects even with the switch off, that both toasts still appear when connecting without the switch or without an address, and that opening with the switch off and a live connection releases it. For errors, one case with isConnect() false should show disconnected and one with true should leave the row connected.

@@ -4,8 +4,10 @@
  * back when the user changes them. Clicks on the bound rows drive everything: choosing a device
  * opens another activity whose result comes back here, the switch row toggles and saves the flag,
  * and the test row connects or disconnects through HandScannerUtils with this fragment as the scan
- * listener. Scanned text arrives through onScan and stays on screen until the result row clears
- * it.
+ * listener. A scanner may stay connected only while the switch is on and its device is the chosen
+ * one, so turning the switch off or choosing another device disconnects it as well. After an error
+ * the connection state is read again from HandScannerUtils. Scanned text arrives through onScan
+ * and stays on screen until the result row clears it.
  */
 package com.welbelor.aamvp.module.handscan;
 
@@ -67,8 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The scanner helper is initialised before its connection state is read. If it already
-        // reports a connection, this fragment registers as the listener so that scans reach this
-        // screen.
+        // reports a connection and the switch is on, this fragment registers as the listener so
+        // that scans reach this screen.
         HandScannerUtils.init();
         mBinding.setIsOpenScan(sharedPreferences.getBoolean(TAG_OPEN, false));
         mBinding.setDeviceName(sharedPreferences.getString(TAG_DEVICE_NAME, ""));
@@ -76,8 +78,13 @@
         // The last scan result is not persisted, so each new view starts empty.
         mBinding.setResult("");
         boolean connect = HandScannerUtils.isConnect();
-        mBinding.setIsConnected(connect);
-        mBinding.executePendingBindings();
+        if (connect && !mBinding.getIsOpenScan()) {
+            // A connection must not outlive the switch, so one found here with the switch off is
+            // dropped instead of being listened to.
+            HandScannerUtils.destroy();
+            connect = false;
+        }
+        showConnected(connect);
         if (connect){
             HandScannerUtils.connectAndListen(this);
         }
@@ -104,8 +111,14 @@
             }
             break;
             case R.id.testLL: {
-                // A test needs both the switch on and a saved MAC. If either is missing, a toast
-                // is shown and the connection state is left unchanged.
+                // Disconnecting is always allowed. It needs neither the switch nor a saved MAC, so
+                // it comes before the checks below.
+                if (mBinding.getIsConnected()) {
+                    releaseScanner();
+                    return;
+                }
+                // Connecting needs both the switch on and a saved MAC. If either is missing, a
+                // toast is shown and the connection state is left unchanged.
                 if (!mBinding.getIsOpenScan()) {
                     ToastUtils.showToast("请先开启设备扫码");
                     return;
@@ -114,17 +127,10 @@
                     ToastUtils.showToast("请先选择蓝牙设备");
                     return;
                 }
-                // Holds the state to switch to, not the current one. When the screen shows
-                // disconnected, this is true and a connection is started; otherwise the scanner is
-                // torn down.
-                boolean isConnected = !mBinding.getIsConnected();
-                if (isConnected) {
-                    HandScannerUtils.connectAndListen(this);
-                } else {
-                    HandScannerUtils.destroy();
-                }
-                mBinding.setIsConnected(isConnected);
-                mBinding.executePendingBindings();
+                HandScannerUtils.connectAndListen(this);
+                // Shown as connected right away. If the attempt fails, onError reads the real
+                // state again and corrects the row.
+                showConnected(true);
             }
             break;
             case R.id.switchLL: {
@@ -132,6 +138,11 @@
                 mBinding.setIsOpenScan(isOpenScan);
                 // Saved at once so that the next onViewCreated restores it.
                 submitLocal(TAG_OPEN, isOpenScan);
+                // Turning the switch off also ends a running connection. Turning it on does not
+                // connect by itself; that is left to the test row.
+                if (!isOpenScan && isScannerInUse()) {
+                    releaseScanner();
+                }
             }
             break;
             case R.id.resultLL: {
@@ -158,6 +169,45 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(tag, isOpenScan);
         editor.apply();
+    }
+
+    /**
+     * Puts the connection state on screen at once.
+     */
+    private void showConnected(boolean isConnected) {
+        mBinding.setIsConnected(isConnected);
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether there is a connection to let go of. The flag on screen covers an attempt that
+     * was started but is not reported as connected yet; the helper covers a connection that the
+     * screen does not show.
+     */
+    private boolean isScannerInUse() {
+        return mBinding.getIsConnected() || HandScannerUtils.isConnect();
+    }
+
+    /**
+     * Tears the scanner down and shows it as disconnected, so that the two never get separated.
+     */
+    private void releaseScanner() {
+        HandScannerUtils.destroy();
+        showConnected(false);
+    }
+
+    /**
+     * Releases the scanner if the newly chosen device is not the one it was connected for. Must be
+     * called while the binding still holds the previous MAC. Choosing the same device again keeps
+     * the connection.
+     */
+    private void releaseOtherDevice(String deviceMac) {
+        if (TextUtils.equals(mBinding.getDeviceMac(), deviceMac)) {
+            return;
+        }
+        if (isScannerInUse()) {
+            releaseScanner();
+        }
     }
 
 
@@ -180,6 +230,9 @@
                     Serializable serializable = data.getSerializableExtra("DEVICE_BEAN");
                     if (serializable instanceof Bluetooth) {
                         Bluetooth bean = (Bluetooth) serializable;
+                        // Comes first, because it compares with the MAC that is replaced below.
+                        // The new device is not connected here; the test row does that.
+                        releaseOtherDevice(bean.getBdAddress());
                         mBinding.setDeviceName(bean.getDeviceName());
                         mBinding.setDeviceMac(bean.getBdAddress());
                         // Name and MAC are persisted together, so onViewCreated restores a
@@ -214,5 +267,14 @@
 
     @Override
     public void onError() {
+        // The callback does not say what failed, so the state is asked for again instead of being
+        // assumed lost. Posting runs this on the main thread, and after a click handler that is
+        // still busy showing the scanner as connected.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showConnected(HandScannerUtils.isConnect());
+            }
+        });
     }
 }
